When a transfer error has no text of its own for the snackbar, the transfer screen still shows the error toast, but with an empty message, so the user learns nothing. If the same error does carry a text meant for the screen, the toast should show that text. Errors that already have a snackbar text must look as they do today, and an error with no text at all should still raise the toast.

The snackbar branch resolves the exception's text for `MessageSlot.SNACKBAR` only, and hands `createToast` an empty string when the result is null. An empty result passes through unchanged, so it looks the same to the user: an error toast with nothing in it. Meanwhile the state screen resolves the same `uiException` for `MessageSlot.SCREEN`, so a usable text may well exist. The cause is simply that the snackbar branch never asks for it.

I want the snackbar text to stay the first choice and the screen text to step in only when the first is null or empty. Always taking the screen text would change toasts that read correctly now. Dropping the toast when the snackbar text is missing is the other obvious route, but the error would then go unannounced, and the action attached to the snackbar probably clears that error, so it would lose its trigger. I therefore keep the empty message as the last resort when neither slot has a text, which is what happens today.

The one delicate point is the composer. `resolveText` takes it, so it may well use groups or slots of its own, and a second lookup that runs on some passes and not on others could disturb whatever is remembered afterwards. I put that lookup inside a replace group that opens and closes on every pass, whether or not the lookup runs. The state screen's own resolving of the text is also followed by an `endGroup(false)`, so this fits how the code already treats such calls. The selection goes into a small private method, which keeps the snackbar branch readable and lets the method promise a non-null result, so the null check at `createToast` is no longer needed.

Take an exception whose snackbar text is null and whose screen text is "Transfer is closed". Under the present lines `message` is null and the toast receives "". With the new lines the first lookup gives null, the second gives "Transfer is closed", and the toast receives that. For an exception whose snackbar text is "Try again", both versions pass "Try again", and the screen slot is not consulted for the toast. If both slots give null, the toast receives "" before and after. The severity and the value 220 are the same in every case.

A test should pin down four cases: snackbar text present, snackbar text null with a screen text, snackbar text empty with a screen text, and neither text available. A recomposition in which the snackbar text goes from missing to present is worth covering too, since that is where the group matters. The comment beside the state screen's lookup says that `TransferContent` resolves the exception for the snackbar slot; that is no longer the whole story, so it has to mention the fallback.

@@ -183,9 +183,10 @@
             // exceptions between them.
             if (Intrinsics.areEqual(uiException != null ? uiException.exception : null, new ListBuilder())) {
                 MessageSeverity messageSeverity = MessageSeverity.ERROR;
-                String message = uiException.resolveText(MessageSlot.SNACKBAR, composerImpl);
-                // A null resolved text becomes an empty message instead of suppressing the toast.
-                CalendarMessage calendarMessage = ClassroomComposables.createToast(messageSeverity, message == null ? "" : message, 220);
+                // Never null: with no text in either slot the message is empty and the toast is
+                // still shown.
+                String message = resolveSnackbarMessage(uiException, composerImpl);
+                CalendarMessage calendarMessage = ClassroomComposables.createToast(messageSeverity, message, 220);
                 composerImpl.startReplaceGroup(5004770);
                 // Short-circuit here: a listener slot already at 32 counts as changed without a
                 // call, and changedInstance runs only when bit 64 asked for instance comparison.
@@ -206,6 +207,20 @@
         }
     }
 
+    // Picks the message of the error snackbar: the text for the snackbar slot when there is one,
+    // else the text the same exception gives for the screen slot, else an empty string.
+    private static String resolveSnackbarMessage(final UiExceptionMessage uiException, ComposerImpl composerImpl) {
+        String message = uiException.resolveText(MessageSlot.SNACKBAR, composerImpl);
+        // The second lookup runs on some passes only, so it sits in a group that is opened on
+        // every pass; what the composer remembers after it then keeps its place.
+        composerImpl.startReplaceGroup(1204873316);
+        if (message == null || message.isEmpty()) {
+            message = uiException.resolveText(MessageSlot.SCREEN, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return message != null ? message : "";
+    }
+
     public static final void TransferStateScreen(final VeldaTixPresentationState state, final NavigateBackAction listener, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -217,7 +232,7 @@
             composerImpl.startReplaceGroup(828103179);
             final UiExceptionMessage uiException = state.uiException;
             // Resolved for the screen slot, whereas TransferContent resolves the same exception
-            // for the snackbar slot.
+            // for the snackbar slot first and turns to the screen slot only when that has no text.
             String strResolveUiExceptionText = uiException != null ? uiException.resolveText(MessageSlot.SCREEN, composerImpl) : null;
             composerImpl.endGroup(false);
             ErrorScreenProperties properties = ErrorScreenContent.createProperties(null, null, strResolveUiExceptionText, null, composerImpl, 119);
